The Comscore tracker picks a view's category by comparing the feed name, source, channel name and owner with fixed spellings, and letter case must match exactly. A source of "TVAN" instead of "tvan" is not recognised, so the view can go out with an empty category or with the label of a later check. Whoever creates the tracker should be able to ask for these comparisons to disregard letter case for all brands and all four properties. This must be off by default, so existing setups keep reporting the same categories. Category labels keep their spelling, and first match still wins.

The category that Comscore receives depends on a set of small private predicates, from `isTvaNouvelles` down to `isVrai`. Each one compares property values with string literals using `==`, or `in listOf(...)` for the two sources in `isTvaSports`. Both forms are case-sensitive, and the comment in `buildComscoreLabels` says so outright. A value that differs from its literal by a single capital letter therefore counts as a different value.

The literals themselves show how easy that is to get wrong. Most source codes are all lowercase, such as "tvan", "sb" and "pss", but the source in `isSilo57` is "Silo57", with a capital letter, and its KDoc has to warn that the casing must match exactly. Owners such as "RADIO" and the channel name "TVASPORTS" are all uppercase. A sender that applies one consistent casing to its properties is bound to miss some of these literals.

A miss is also silent. A properties map that matches no branch yields an empty category value, and the view is still a valid view, so nothing stops or warns. The worse case is an event that misses its brand on the source but matches a later predicate on the owner, because it then gets a plausible but different label. Only someone comparing categories with the sent properties would notice either case.

I want a setting on the tracker rather than a new fixed rule. If every comparison ignored case from now on, some views that are reported today with an empty or a later category would move to another one, and the numbers in Comscore would shift without anyone having chosen it. So the constructor takes `ignoreCase`, a `Boolean` that defaults to `false`. With the default, each comparison gives the same answer as `==` does now.

The default also keeps construction compatible. The app's analytics definition creates the tracker with `ComscoreAnalyticsTracker()`, and that call still compiles and still gets case-sensitive matching. Kotlin also generates a parameterless constructor on the JVM when every constructor parameter has a default, so code that relies on a no-argument constructor keeps working. Turning the option on is a deliberate choice at the place where the tracker is created.

One alternative is to lowercase the properties before the predicates see them. That breaks on the literals with capitals, because "silo57" would never equal "Silo57", and neither would any lowercased feed name equal "TVA Nouvelles" or "Salut Bonjour". I would have to rewrite those literals in lowercase too, and the file would lose the display spellings that make the predicates readable. Another alternative is to accept "silo57" beside "Silo57", but that only repairs one predicate and leaves the same trap in all the others.

Instead I put the comparison in one place. A private infix function, `sameAs`, calls the standard library's `equals` with its `ignoreCase` argument set from the tracker's setting. Each predicate then reads almost as before, with `sameAs` where `==` stands now. Named infix calls bind more tightly than `||`, so the conditions need no extra parentheses. The list check in `isTvaSports` becomes `listOf("tvas", "tvas2").any { source sameAs it }`, because `in` always uses plain equality and would ignore the setting.

Take an event whose only property is a source of "TVAN". Under the present lines, `isTvaNouvelles` compares an empty feed name with "TVA Nouvelles" and "TVAN" with "tvan", and both comparisons are false. No other predicate matches either, so the category is an empty string. With `ignoreCase = true`, the second comparison is true and the first branch yields "TVANOUVELLES". With the option left at its default, the result is still the empty string.

Now give the same event an owner of "RADIO". Today the source misses, `isQubRadio` matches on the owner, and the view gets the radio label. With `ignoreCase = true`, the source matches in the first branch, so the event gets "TVANOUVELLES" instead. That is what the existing branch order promises for a correctly spelled source, but it means that the option can change a non-empty label as well as fill an empty one. The comment in `buildComscoreLabels` should say this.

Ignoring case does not make two predicates compete for the same value. Among the source literals no two differ only by case, and the same holds for the feed names and for the owners. Missing keys stay harmless too, since they become empty strings, and an empty string equals none of the literals in either mode. The returned category is always the literal written in the branch, so the casing of the input never leaks into what Comscore receives.

The option relaxes letter case and nothing else. `equals` with `ignoreCase` compares the whole string character by character and does not depend on the device's locale, so a Turkish locale does not upset the letter i. An uppercase "É" matches the "é" in the two newspaper feed names, but a plain "E" does not, and extra spaces still prevent a match. I leave those cases alone, because guessing at them would go beyond what the setting's name says.

Several comments become false if they stay as they are. The file header says that the tracker keeps no state, the KDoc of `trackEvent` says that only the type and the properties affect what Comscore receives, and the KDocs on the predicates speak of exact matches and exact casing. Each of them has to mention the setting. The setting is an immutable `private val`, so calls remain independent of each other, and that part of the header still holds.

A test can work directly on `buildComscoreLabels`, which is public and returns the map. It should pin down that a default tracker gives an empty category for a source of "TVAN", and that a tracker with `ignoreCase = true` gives "TVANOUVELLES". It should also cover a source of "silo57", a source of "TVAS2" for the list check, an uppercase feed name, a lowercase channel name and a lowercase owner, so that all four properties are exercised. The event with source "TVAN" and owner "RADIO" deserves a check in both modes, and a null map should still give an empty category with the option on.

@@ -2,8 +2,9 @@
  * Turns analytics events into Comscore view notifications. Only screen events are forwarded, and
  * each one carries a single label map built from the event properties. The category label is
  * picked by checking the feed name, source, channel name and owner properties against fixed values
- * in a fixed order, and the first match wins. Session and user identity calls are accepted but do
- * nothing, so the tracker keeps no state and every call stands alone.
+ * in a fixed order, and the first match wins. Letter case counts in those checks unless the tracker
+ * is created with ignoreCase set. Session and user identity calls are accepted but do nothing, so
+ * the tracker holds nothing but that setting and every call stands alone.
  */
 package analytics
 
@@ -13,11 +14,20 @@
 import tracking.AnalyticsProvider
 import androidx.compose.runtime.internal.StabilityInferred
 
+/**
+ * @param ignoreCase when true, the feed name, source, channel name and owner are compared with the
+ * known values without regard to letter case. Accents, spaces and punctuation must still match. The
+ * default, false, requires the exact casing. The setting never changes how a category is spelled,
+ * only which one is picked.
+ */
 @StabilityInferred(parameters = 0)
-class ComscoreAnalyticsTracker() : AnalyticsProvider {
+class ComscoreAnalyticsTracker(
+    private val ignoreCase: Boolean = false
+) : AnalyticsProvider {
 
     /**
-     * The event name is ignored; only the type and the properties affect what Comscore receives.
+     * The event name is ignored; only the type, the properties and the ignoreCase setting affect
+     * what Comscore receives.
      */
     override fun trackEvent(
         type: EventType,
@@ -44,14 +54,17 @@
 
     /**
      * Returns a new map with exactly one entry, the NS_CATEGORY key mapped to the chosen category.
-     * A null properties map, or one that matches no branch, yields an empty category value.
+     * A null properties map, or one that matches no branch, yields an empty category value. The
+     * category is always spelled as in the branches below, whatever the casing of the properties.
      */
     fun buildComscoreLabels(properties: Map<String, String>?): Map<String, String> {
         // Each branch reads the properties again and turns missing values into empty strings. An
         // empty string equals none of the literals in the predicates below, so a missing key can
-        // never cause a match. All comparisons are exact and case-sensitive. Branch order settles
-        // overlaps: an event whose source matches an earlier brand and whose owner is RADIO gets
-        // the earlier label, not the radio one.
+        // never cause a match, with or without ignoreCase. Every comparison covers the whole value
+        // and is case-sensitive unless ignoreCase is set. Branch order settles overlaps: an event
+        // whose source matches an earlier brand and whose owner is RADIO gets the earlier label,
+        // not the radio one. With ignoreCase set, a source in another casing can be that earlier
+        // match, so such an event may get a different label than it does by default.
         val ns_category =
             when {
                 properties?.get(TrackingProperties.FEED_NAME.value).orEmpty().let { isTvaNouvelles(it, properties?.get(TrackingProperties.SOURCE.value).orEmpty()) } -> "TVANOUVELLES"
@@ -94,52 +107,60 @@
     }
 
     /**
-     * Each predicate below is an OR of exact matches, so either the display feed name or the short
-     * source code is enough.
+     * Each predicate below is an OR of whole-value matches, so either the display feed name or the
+     * short source code is enough. All of them compare through sameAs, which applies the ignoreCase
+     * setting.
      */
-    private fun isTvaNouvelles(feedName: String, source: String) = feedName == "TVA Nouvelles" || source == "tvan"
+    private fun isTvaNouvelles(feedName: String, source: String) = feedName sameAs "TVA Nouvelles" || source sameAs "tvan"
 
-    private fun isJdm(feedName: String, source: String) = feedName == "Le Journal de Montréal" || source == "jdm"
+    private fun isJdm(feedName: String, source: String) = feedName sameAs "Le Journal de Montréal" || source sameAs "jdm"
 
-    private fun isJdq(feedName: String, source: String) = feedName == "Le Journal de Québec" || source == "jdq"
+    private fun isJdq(feedName: String, source: String) = feedName sameAs "Le Journal de Québec" || source sameAs "jdq"
 
-    private fun isSalutBonjour(feedName: String, source: String) = feedName == "Salut Bonjour" || source == "sb"
+    private fun isSalutBonjour(feedName: String, source: String) = feedName sameAs "Salut Bonjour" || source sameAs "sb"
 
-    private fun isSacDeChips(feedName: String, source: String) = feedName == "Le sac de chips" || source == "sdc"
+    private fun isSacDeChips(feedName: String, source: String) = feedName sameAs "Le sac de chips" || source sameAs "sdc"
 
-    private fun isSevenDays(feedName: String, source: String) = feedName == "7 jours" || source == "7jours"
+    private fun isSevenDays(feedName: String, source: String) = feedName sameAs "7 jours" || source sameAs "7jours"
 
-    private fun isTvaSports(feedName: String, source: String, channelName: String) = feedName == "TVA Sports" || source in listOf("tvas", "tvas2") || channelName == "TVASPORTS"
+    private fun isTvaSports(feedName: String, source: String, channelName: String) = feedName sameAs "TVA Sports" || listOf("tvas", "tvas2").any { source sameAs it } || channelName sameAs "TVASPORTS"
 
-    private fun isTwentyFourHours(feedName: String, source: String) = feedName == "24 heures" || source == "24heures"
+    private fun isTwentyFourHours(feedName: String, source: String) = feedName sameAs "24 heures" || source sameAs "24heures"
 
-    private fun isClinDoeil(feedName: String, source: String) = feedName == "Clin d'oeil" || source == "clindoeil"
+    private fun isClinDoeil(feedName: String, source: String) = feedName sameAs "Clin d'oeil" || source sameAs "clindoeil"
 
-    private fun isBillie(feedName: String, source: String) = feedName == "billie" || source == "billiejean"
+    private fun isBillie(feedName: String, source: String) = feedName sameAs "billie" || source sameAs "billiejean"
 
     /**
      * The source literal here starts with an uppercase letter, and the value must match that
-     * casing exactly.
+     * casing exactly unless ignoreCase is set.
      */
-    private fun isSilo57(feedName: String, source: String) = feedName == "Silo 57" || source == "Silo57"
+    private fun isSilo57(feedName: String, source: String) = feedName sameAs "Silo 57" || source sameAs "Silo57"
 
-    private fun isCoupDePouce(feedName: String, source: String) = feedName == "Coup de Pouce" || source == "coupdepouce"
+    private fun isCoupDePouce(feedName: String, source: String) = feedName sameAs "Coup de Pouce" || source sameAs "coupdepouce"
 
-    private fun isPesesurStart(feedName: String, source: String) = feedName == "Pèse sur start" || source == "pss"
+    private fun isPesesurStart(feedName: String, source: String) = feedName sameAs "Pèse sur start" || source sameAs "pss"
 
-    private fun isHublo(feedName: String, source: String) = feedName == "Hublo" || source == "hublo"
+    private fun isHublo(feedName: String, source: String) = feedName sameAs "Hublo" || source sameAs "hublo"
 
-    private fun isPorteMonnaie(feedName: String, source: String) = feedName == "Portemonnaie" || source == "portemonnaie"
+    private fun isPorteMonnaie(feedName: String, source: String) = feedName sameAs "Portemonnaie" || source sameAs "portemonnaie"
 
-    private fun isQubMusique(source: String, owner: String) = source == "qubmusique" || owner == "MUSIC"
+    private fun isQubMusique(source: String, owner: String) = source sameAs "qubmusique" || owner sameAs "MUSIC"
 
-    private fun isQubRadio(feedName: String, source: String, owner: String) = feedName == "QUB radio" || source == "qubradio" || owner == "RADIO"
+    private fun isQubRadio(feedName: String, source: String, owner: String) = feedName sameAs "QUB radio" || source sameAs "qubradio" || owner sameAs "RADIO"
 
     /**
      * Matches on feed name, source or owner; any one of the three is enough.
      */
-    private fun isTvaPlus(feedName: String, source: String, owner: String) = feedName == "Yoopa" || source == "tvaplus" || owner == "TVAPLUS"
+    private fun isTvaPlus(feedName: String, source: String, owner: String) = feedName sameAs "Yoopa" || source sameAs "tvaplus" || owner sameAs "TVAPLUS"
 
-    private fun isVrai(source: String, owner: String) = source == "vrai" || owner == "VRAI"
+    private fun isVrai(source: String, owner: String) = source sameAs "vrai" || owner sameAs "VRAI"
+
+    /**
+     * Compares a property value with one of the known literals. The whole value must match; only
+     * letter case is disregarded, and only when ignoreCase is set. The comparison does not depend
+     * on the locale of the device.
+     */
+    private infix fun String.sameAs(expected: String): Boolean = this.equals(expected, ignoreCase = ignoreCase)
 
 }
